Calling SetVolume on a sound effect has no lasting effect: every later play of that effect still uses only the music stream's level. Callers need a per-effect volume that persists and applies to each following play, so that loud effects can be turned down.

For sound effects, Play works out the level from the music stream alone: the current stream volume divided by the maximum. That value goes to both channels of mSoundPool.play. SetVolume on an effect only calls mSoundPool.setVolume with mSoundId. The pool's setVolume expects a stream id, which play returns, not the sound id from load, so the call does not reliably reach the effect. Nothing records the requested level, so the next Play ignores it. SoundManager passes a volume through to player.SetVolume, so callers clearly expect it to work.

I want the player to remember the level it was given and multiply it into the level Play computes. An alternative would be to keep the stream id that play returns and adjust that stream. That only affects a sound that is already playing, and effects here are short one-shots that play once. A level that carries into the next Play is what matters. I leave the existing pool call where it is, so nothing a caller does today behaves differently, and I only store the value next to it. Music is untouched, because the MediaPlayer already keeps its own volume.

The stored level defaults to 1.0f. Players that never call SetVolume therefore play exactly as they do now. I clamp the stored value to the range 0 to 1, because the pool's play expects channel volumes in that range and a larger factor must not push past the stream level. A pending play that LoadComplete triggers goes through Play, so it picks up the stored level too. A test should set the level before and after loading and check the volume that reaches play.

Take a stream at 7 of 15. Today every effect plays at about 0.467, whether or not SetVolume(0.5f) was called. With the change, an effect without SetVolume still plays at about 0.467. After SetVolume(0.5f) it plays at about 0.233. After SetVolume(2.0f) it stays at about 0.467 because of the clamp.

@@ -30,6 +30,8 @@
 	private boolean				mIsMusic;
 	private boolean				mLoaded;
 	private boolean				mPendingPlay;
+	// Level set through SetVolume for sound effects, applied on top of the music stream level.
+	private float				mVolume		= 1.0f;
 
 	
 	public AudioPlayer(String pFilePath, int pNumPlayers, boolean pIsMusic)
@@ -108,9 +110,10 @@
 	        AudioManager mgr = ( AudioManager )mContext.getSystemService(Context.AUDIO_SERVICE);
 	        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // Plays at the music stream's current level, for example 7 of 15 gives about 0.467 on
-	        // both channels.
-	        float volume = streamVolumeCurrent / streamVolumeMax;
+	        // Plays at the music stream's current level scaled by this player's own level, for
+	        // example 7 of 15 gives about 0.467 on both channels, or about 0.233 after
+	        // SetVolume(0.5f).
+	        float volume = ( streamVolumeCurrent / streamVolumeMax ) * mVolume;
 	        // This branch only runs for sound effects, so loops is 0 and the sound plays once.
 	        int loops = mIsMusic ? -1 : 0;
 	        
@@ -169,6 +172,8 @@
 		}
 		else
 		{
+			// Kept for every later Play of this effect, clamped to the 0..1 range SoundPool expects.
+			mVolume = Math.max( 0.0f, Math.min( 1.0f, volume ) );
 			mSoundPool.setVolume( mSoundId, volume, volume );
 		}
 	}
